A table request carries its whole key list, and nothing lets a caller break a long one into smaller requests. Anyone wanting bounded queries has to slice the keys and rebuild each request by hand. Callers should be able to turn one request into several with a chosen maximum number of keys each, keeping months, statement type and key order. Existing requests must behave and serialize as before.

The constructor takes a month count, a statement type and a key list, and stores all three as given. A request with five keys is therefore one query for five keys, however long the caller would like a query to be. CollectionUseCase builds exactly one request from its params and hands it to the repository, so any limit on keys per call would have to be coded there by hand. The slicing belongs beside the request, because it only needs the request's own three values.

The obvious shape is an instance method, but RenraTraTableRequest is Serializable and I see no explicit serialVersionUID at the top of the class. Without one, Java derives the id from the class's shape, including its non-private methods, so a new public method would change it and make previously serialized requests unreadable. Whether any are kept across versions still has to be checked, but I would rather not depend on the answer. A static nested class does not enter that calculation, so a small KeyBatches holder with a static `of` gives callers the feature and leaves the id alone. Declaring an id now would only help if it matched the currently derived value, which is more fragile.

The slices need care too. `subList` returns a view of the caller's list, and the usual views are not serializable. Since the constructor keeps whatever reference it gets, passing a view straight in would produce requests that fail on serialization and still follow changes to the source list. Copying each slice into an ArrayList avoids both. The regular constructor keeps storing its argument by reference, because callers may rely on that today.

Take keys a, b, c, d, e with 3 months and a maximum of 2. At present the only request available holds all five. With KeyBatches the result is three requests holding a, b then c, d then e, each with 3 months and the same statement type. With a maximum of 10 the result is a single request holding all five keys, equal in content to the source but with its own list. An empty key list also yields one request with no keys, so a caller looping over the result still makes the single query it would make now. Repeated keys stay where they are, as dropping them would alter the query.

A maximum below 1 can never make progress, so it throws IllegalArgumentException with the offending value in the message. The batch end is computed from the remaining key count, so even Integer.MAX_VALUE cannot overflow. Tests should pin the five-key split, an exact multiple such as four keys by 2 giving two batches and no empty third, the empty list, the rejected maximum of 0, and a serialization round trip of one batch. Merging the answers to several requests remains the caller's job.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenraTraTableRequest implements Serializable {
@@ -26,6 +27,37 @@
         monthsNum = months;
         cardStatementType = type;
         collectionKeyId = keys;
+    }
+
+    /**
+     * Cuts one request into several with fewer keys each. It is a nested type because the default
+     * serialization id is derived from the request's own methods, and a new one would change it.
+     */
+    public static final class KeyBatches {
+        private KeyBatches() {
+        }
+
+        /**
+         * Returns requests of at most maxKeys keys each, in key order, with the months and type of
+         * the given request. An empty key list gives one request without keys.
+         */
+        public static List<RenraTraTableRequest> of(RenraTraTableRequest request, int maxKeys) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            if (maxKeys < 1) {
+                throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+            }
+            List<String> keys = request.collectionKeyId;
+            List<RenraTraTableRequest> batches = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = start + Math.min(maxKeys, keys.size() - start);
+                // Copied, since a subList view is not serializable and follows the source list.
+                List<String> batchKeys = new ArrayList<>(keys.subList(start, end));
+                batches.add(new RenraTraTableRequest(request.monthsNum, request.cardStatementType, batchKeys));
+                start = end;
+            } while (start < keys.size());
+            return batches;
+        }
     }
 
     public final StatementType getCardStatementType() {
